The legal page tests can give the wrong verdict. The link test still passes when the page hands its link on without a tap, or more than once for one tap, because only the last URL is looked at. The imprint test waits for the publisher's name alone and then at once demands the street and both headings, so it can fail on a page that is still filling in, and a wrong heading count does not say what was on screen. Both tests should fail only for a real fault, notice these link faults, and show the texts they judged.

Both tests check the right things but take their evidence carelessly. In the link test, `onLinkClick` writes into a single nullable `clicked`, and only its final value is compared with the href. In the imprint test, `settle` waits until some text starts with the publisher's name, and the lines after it ask for more than that: the street in the same text, and exactly two texts equal to "Impressum". The first can pass on a broken page, the second can fail on a sound one.

The link test loses information because each call overwrites the one before. Suppose the page calls `onLinkClick` twice with the right href for one tap. Today `clicked` ends up as that href, the comparison holds and the test passes, although a user would probably get the page opened twice. Suppose instead the page calls it once while it is composed and ignores the tap. `clicked` already holds the href before `performClick`, and the test passes again without the tap having done anything.

A counter beside `clicked` is enough to see both. I keep `clicked` and its comparison with the href as they are and let the callback also raise `clicks`. After the title is found the counter has to be 0, and after the tap it has to be 1. In the double call it is 2 and the test fails; in the call during composition it is 1 where 0 is expected, so the test fails before it even taps. A list of URLs would carry the same facts, but it would mean rewriting the href check, which is already correct.

Counting calls raises a question that comparing the last value did not: when is the count final? A second call that comes slightly after the first would be missed if I read the counter straight after `performClick`. So I let the compose rule become idle first and only then read `clicks` and `clicked`. This covers work the rule knows about; a call made from some outside timer would still escape, and I accept that.

In the imprint test the cause is a wait that is weaker than the checks. Take a reading where the body is complete but only one text equals "Impressum". The present condition is already true, the body check passes, and the count gives 1 where 2 is expected, so the test fails although the second heading may be one frame away. The same happens with the street if the body is drawn in steps. Whether the screen really fills in that order depends on the policy screen, which I would have to check, but the test should not rely on it.

The wait therefore has to cover everything the checks need: a text that begins with the name and contains the street, and at least two headings. For the reading above, 1 is less than 2, so the condition is false and waiting goes on until the second heading stands there. I ask for at least two and not exactly two on purpose. With three headings the wait ends at once and the equality check reports 3 against 2, whereas an exact condition would spend the whole wait on a page that is simply wrong.

The present checks also call `texts(policy)` afresh each time, so the failure message and the condition in `assertTrue` may describe different moments, and the heading count carries no message at all. I take one reading after the wait and use it for both checks and both messages. A wrong count then prints the texts that were counted, which is what someone needs to see whether a heading is missing, doubled or spelled differently.

Since the wait and the checks must agree on what the body and a heading are, I put each definition into a small private function of `ImprintTest`. Copying the conditions would work today, but a later change to one copy would bring back the same mismatch. The heading test stays an exact comparison, so the longer body cannot add to the count. No check gets looser: the body needs the same name and street, and the number of headings is still exactly 2.

One thing remains to be confirmed: what `settle` does when its condition never comes true. It probably gives up after a limit. If it returns quietly, the two checks report the missing piece with the texts; if it throws, a missing street or heading now surfaces there instead. Either way the test still fails on a wrong page. The comment at the top of the file describes both tests, so it has to mention the single call and the fuller wait as well.

@@ -1,9 +1,10 @@
 /*
  * Holds two tests of the legal pages. PolicyContentTest renders the PolicyContent composable
  * inside FazTheme with an HTML body and a title, then checks that the title shows and that tapping
- * a link in the HTML passes its URL to onLinkClick. ImprintTest sends the imprint deep link to the
- * app, follows the activities it starts until a PolicyActivity appears, and checks the imprint
- * text served by the news server.
+ * a link in the HTML, and nothing before the tap, passes its URL to onLinkClick exactly once.
+ * ImprintTest sends the imprint deep link to the app, follows the activities it starts until a
+ * PolicyActivity appears, waits until the imprint text served by the news server and its headings
+ * are all there, and checks them on one reading of the screen.
  */
 package net.synevio.components.screens.policy
 
@@ -37,18 +38,28 @@
     @Test
     fun showsHeaderAndHtmlAndHandsATappedLinkOn() {
         var clicked: String? = null
+        // Counted as well, since a repeated call would leave the same URL in clicked.
+        var clicks = 0
         compose.setContent {
             FazTheme {
                 PolicyContent(
                     LegalContent.Html("<a href=\"https://www.synevio.net/impressum\">Impressum</a>", "Datenschutz"),
-                    onLinkClick = { clicked = it },
+                    onLinkClick = {
+                        clicked = it
+                        clicks++
+                    },
                 )
             }
         }
         compose.onNodeWithText("Datenschutz").assertIsDisplayed()
+        // Showing the page must not hand on a link by itself.
+        assertEquals(0, clicks)
         // The link is found by its visible anchor text; the callback must then receive the href,
-        // not the label.
+        // not the label, and only once.
         compose.onNodeWithText("Impressum").performClick()
+        // A late second call has to be in before the count is read.
+        compose.waitForIdle()
+        assertEquals(1, clicks)
         assertEquals("https://www.synevio.net/impressum", clicked)
     }
 }
@@ -56,6 +67,13 @@
 /** The imprint, opened as the profile's row and its deep link open it, shows the news server's imprint (a JVM of its own). */
 @LooperMode(LooperMode.Mode.PAUSED)
 class ImprintTest : ScreenJobTest() {
+
+    /** Whether [text] is the imprint's body: it begins with the publisher and names the street. */
+    private fun isImprintBody(text: String): Boolean =
+        text.startsWith("Stand-in Verlag GmbH") && "Musterstraße 1" in text
+
+    /** Whether [text] is exactly "Impressum", so the longer imprint body does not count as a heading. */
+    private fun isHeading(text: String): Boolean = text == "Impressum"
 
     @Test
     fun imprintLinkShowsTheServersImprint() {
@@ -65,10 +83,16 @@
         // startForwarding launches each activity the intent chain starts until the predicate
         // matches; last() is the policy screen.
         val policy = startForwarding(intent) { it is PolicyActivity }.last().get()
-        settle { texts(policy).any { it.startsWith("Stand-in Verlag GmbH") } }
-        assertTrue(texts(policy).toString(), texts(policy).any { it.startsWith("Stand-in Verlag GmbH") && "Musterstraße 1" in it })
-        // Only texts that are exactly "Impressum" are counted, so the longer imprint body does not
-        // add to the two.
-        assertEquals(2, texts(policy).count { it == "Impressum" })
+        // The wait covers everything checked below: the publisher's name may be on screen before
+        // the street or the second heading is.
+        settle {
+            val soFar = texts(policy)
+            soFar.any { isImprintBody(it) } && soFar.count { isHeading(it) } >= 2
+        }
+        // One reading serves both checks and their messages.
+        val shown = texts(policy)
+        assertTrue(shown.toString(), shown.any { isImprintBody(it) })
+        // The wait ends at two headings or more; a third one is still wrong.
+        assertEquals(shown.toString(), 2, shown.count { isHeading(it) })
     }
 }
